The side-menu open/close behaviour in the magazine screen is spelled out twice. The menu button listener and the back-button handler each build their own collapse animation with the same long run of arguments, and the 0.75 share of the panel width is repeated as a bare number in both animations and in the panel width calculation. Keeping the two collapse paths in step depends on remembering to change both. Opening and closing the menu should each be stated once and reused, with the open fraction defined in one place. Behaviour on phones and tablets must stay exactly as it is.

Today the activity handles the phone side menu in two places. The anonymous click listener on menuViewButton checks isExpanded. When it is false, the listener sets it to true, replaces the fragment in R.id.menuPanel with a new LeftMenuFragment, and starts an ExpandAnimation from 0.0f to 0.75f relative to the panel's own width. Otherwise it sets the flag to false and starts a CollapseAnimation from 0.75f back to 0.0f. onBackPressed repeats that collapse branch with the same ten constructor arguments, only wrapped across lines differently, so the two copies do not even look alike at a glance.

This duplication is the weakness I want to remove. The collapse is really one action, "close the menu", but it is written out twice. The number 0.75 appears five times: twice in the panel width arithmetic in onCreate, once in the expand animation and twice in the two collapse animations. If the reveal width ever changes, all five must move together, or the panel would slide to a different spot than panelWidth1 describes. The code gives no hint that they are linked.

The idiom I want instead is plain: one method that opens the menu, one that closes it, and a named constant for the fraction. The listener becomes a two-way dispatch on isExpanded. onBackPressed becomes "if expanded, close; otherwise finish". Both the flag change and the animation then live inside the method that owns them. That also clears the negated condition at the head of both branches, which reads backwards.

I call the methods openMenu and closeMenu and make them private, so nothing outside the class can depend on them. The constant is MENU_OPEN_FRACTION, a private static final float placed at the top of the class next to the menu field, because it describes the menu layout rather than the web service constants at the bottom. isExpanded stays public and keeps its name and default, since it is part of the class's visible surface. panelWidth and panelWidth1 stay as fields with the same meaning. panelWidth is only assigned here, but I leave it in place.

I considered leaving the animations as they are and only naming the 0.75. That would remove the magic number but keep two hand-copied collapse calls, and keeping those in step is the real maintenance risk. I also considered caching the two animation objects. That would change how often they are constructed, and the ExpandAnimation and CollapseAnimation constructors probably start the animation as a side effect, since the existing code never keeps the references. Building a fresh one per call, as now, is the safe choice.

The one subtle point is the width arithmetic. Today panelWidth1 is (int) (metrics.widthPixels * 0.75), a double product. With the constant it becomes widthPixels times a float. 0.75 is exactly representable in both, and for any realistic pixel count the float product is exact. For a 1080-pixel-wide screen both forms give 810 for panelWidth1 and -810 for panelWidth, which matches the example comment above them. For an odd width such as 1081, the product is 810.75 in either type, and the cast truncates it to 810 in both cases. For 720 pixels both give 540. The animations already took 0.75f as a float literal, so passing the float constant there changes nothing.

The ordering inside the methods stays the same as today. openMenu sets isExpanded to true first, then commits the fragment replacement, then starts the expand animation. closeMenu sets isExpanded to false and then starts the collapse. The old back handler carried a comment saying it clears the state first so that a second back press finishes. That still holds, because the flag is cleared before the animation runs, so I move the wording into closeMenu's documentation.

The tablet path needs a check. On tablets onCreate never wires the button and never looks up slidingPanel, so slidingPanel stays null and isExpanded stays false. onBackPressed then always takes the finish branch and never calls closeMenu, exactly as it never reached the collapse before. I keep that remark in the back handler's comment so nobody later makes closeMenu reachable on tablets without noticing the null panel.

The fragment handling keeps the FragmentManager local and its import, so the import list stays unchanged. The new LeftMenuFragment is still assigned to the menu field before replace and commit, so anything reading that field sees the same instance as today. The comment that a new fragment replaces the previous one on every opening moves along with the code.

Other comments need mending too. The javadoc on isExpanded says the button listener and onBackPressed flip it together with the animations. After the change only openMenu and closeMenu write it, so the javadoc should say that. The comment describing the expand motion mentions "0.75 of its own width". I reword it to refer to the fraction, so it stays true if the value changes. The header comment at the top of the file says the button toggles isExpanded, swaps in a fresh fragment and runs expand or collapse animations. That is still accurate, so it can stay.

Two other classes start MagazineActivity through an Intent. Neither touches its members, so making the new methods private cannot affect them. The lifecycle methods keep their signatures. onPostCreate is untouched, and the isTablet field it reads is still set in onCreate before onPostCreate runs.

A test on a phone-sized configuration should cover the full cycle. Clicking menuViewButton once should leave isExpanded true and put a LeftMenuFragment in menuPanel. A back press should then leave isExpanded false and the activity not finishing, and a second back press should finish it. Clicking the button twice should return isExpanded to false and create only one fragment. On a tablet configuration, a single back press should finish the activity.

A unit-level check worth pinning is the width arithmetic. For widthPixels of 1080 and 1081, panelWidth1 should stay 810, and panelWidth should be -810 in both cases. That confirms the switch from the double literal to the float constant does not move the panel by even a pixel.

Altogether the file changes in five places: the constant at the top, the back handler, the width calculation, the listener together with the two new methods directly after onCreate, and the isExpanded javadoc. Each serves the same goal of stating the open and close behaviour once.

@@ -33,6 +33,11 @@
 
 public class MagazineActivity extends FragmentActivity {
 	
+	/**
+	 * Share of the sliding panel's own width by which the content moves aside to reveal the menu.
+	 */
+	private static final float MENU_OPEN_FRACTION = 0.75f;
+	
 	LeftMenuFragment menu;
 	/**
 	 * Set in onCreate; onPostCreate reads it, which relies on onCreate running first.
@@ -42,20 +47,12 @@
 	@Override
 	public void onBackPressed() {
 		// While the menu is open, back only closes the menu; the activity finishes on the next
-		// back press.
-		if (!isExpanded) {
+		// back press. On tablets the menu button is never wired, so isExpanded stays false and
+		// closeMenu is not reached from here.
+		if (isExpanded) {
+			closeMenu();
+		} else {
 			finish();
-		} else {
-			isExpanded = false;
-			// Slides the panel from 0.75 of its own width back to 0 and clears the state first, so
-			// a second back press finishes. On tablets the menu button is never wired, so
-			// isExpanded stays false and this branch is not reached.
-			new CollapseAnimation(slidingPanel,
-					panelWidth1, TranslateAnimation.RELATIVE_TO_SELF,
-					0.75f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
-					0);
-			
 		}
 	}
 	
@@ -96,8 +93,8 @@
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 			// Calculate the width of the sliding panel
-			panelWidth = (int) (metrics.widthPixels * -0.75);
-			panelWidth1 = (int) (metrics.widthPixels * 0.75);
+			panelWidth = (int) (metrics.widthPixels * -MENU_OPEN_FRACTION);
+			panelWidth1 = (int) (metrics.widthPixels * MENU_OPEN_FRACTION);
 			headerPanel = (RelativeLayout) findViewById(R.id.header);
 			headerPanelParameters = (RelativeLayout.LayoutParams) headerPanel
 					.getLayoutParams();
@@ -116,37 +113,54 @@
 			menuViewButton = (ImageView) findViewById(R.id.menuViewButton);
 			menuViewButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (!isExpanded) {
-						isExpanded = true;
-
-						// Replace the menu fragment each time we pan the
-						// sliding panel
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager
-								.beginTransaction();
-						// A new LeftMenuFragment replaces the previous one on every opening.
-						menu = new LeftMenuFragment();
-						fragmentTransaction.replace(R.id.menuPanel, menu);
-						fragmentTransaction.commit();
-
-						// Moves the panel from x 0 to 0.75 of its own width while keeping y at 0.
-						new ExpandAnimation(slidingPanel, panelWidth1,
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, 0.75f,
-								TranslateAnimation.ABSOLUTE, 0,
-								TranslateAnimation.ABSOLUTE, 0);
+					if (isExpanded) {
+						closeMenu();
 					} else {
-						isExpanded = false;
-						new CollapseAnimation(slidingPanel, panelWidth1,
-								TranslateAnimation.RELATIVE_TO_SELF, 0.75f,
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.ABSOLUTE, 0,
-								TranslateAnimation.ABSOLUTE, 0);
+						openMenu();
 					}
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * Marks the menu as open, swaps in a fresh menu fragment and slides the content panel aside
+	 * by MENU_OPEN_FRACTION of its own width. Only reachable on phones.
+	 */
+	private void openMenu() {
+		isExpanded = true;
+
+		// Replace the menu fragment each time we pan the
+		// sliding panel
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		// A new LeftMenuFragment replaces the previous one on every opening.
+		menu = new LeftMenuFragment();
+		fragmentTransaction.replace(R.id.menuPanel, menu);
+		fragmentTransaction.commit();
+
+		// Moves the panel from x 0 to MENU_OPEN_FRACTION of its own width while keeping y at 0.
+		new ExpandAnimation(slidingPanel, panelWidth1,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, MENU_OPEN_FRACTION,
+				TranslateAnimation.ABSOLUTE, 0,
+				TranslateAnimation.ABSOLUTE, 0);
+	}
+
+	/**
+	 * Marks the menu as closed and slides the content panel from MENU_OPEN_FRACTION of its own
+	 * width back to 0. The state is cleared first, so a following back press finishes the
+	 * activity. Only reachable on phones.
+	 */
+	private void closeMenu() {
+		isExpanded = false;
+		new CollapseAnimation(slidingPanel, panelWidth1,
+				TranslateAnimation.RELATIVE_TO_SELF, MENU_OPEN_FRACTION,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.ABSOLUTE, 0,
+				TranslateAnimation.ABSOLUTE, 0);
 	}
 
 	@Override
@@ -160,8 +174,8 @@
 	private RelativeLayout headerPanel;
 	private RelativeLayout slidingPanel;
 	/**
-	 * Public and false by default; the button listener and onBackPressed flip it together with the
-	 * animations.
+	 * Public and false by default; only openMenu and closeMenu flip it, each together with its
+	 * animation.
 	 */
 	public boolean isExpanded;
 	private int panelWidth;
